The sticker-maker tests only ever delete a saved sticker when it is the only one. An edit-mode delete that wiped the whole list, or removed the wrong file, would still pass. The deletion test also never checks that the click did not open the sticker dialog, or that the avatar file is still on disk. The frame-config test checks only some fields of each frame. I want coverage for deleting one of two saved stickers, and tighter checks in the existing deletion and frame-parsing cases, so these behaviours are pinned down.

Today `madeSticker` hard-codes every file name it writes. The two frames become `s1` and `s2`, the GIF is `made.gif`, and its first frame is `made.png`. A second call in the same test would write over the first sticker's files and register the same GIF path twice. So no test can hold two saved stickers with distinct files.

That limit shapes the deletion test. It seeds one sticker, switches the saved list to edit mode, clicks position 0, and then checks five things: the list is empty, `rl_empty` is visible, `getSavedFaces(0)` is empty, the GIF is gone and `getAvatars(0)` still holds one avatar. Every one of those checks would also pass if edit mode removed every saved sticker, or removed records without regard to which item was clicked. With a single item, "delete the clicked one" and "delete everything" look the same.

The fix starts in the helper. I am turning `madeSticker` into a version that takes a name and two colours. The frame PNGs become `name-1` and `name-2`, the GIF becomes `name.gif`, and the first-frame PNG becomes `name` in the first colour. The existing no-argument `madeSticker()` stays and delegates with `"made"`, red and blue, so the forwarding test and the deletion test keep their current calls.

For `madeSticker()` the GIF is still `made.gif` and the single-frame PNG is still a red `made.png`. Only the frame names change, from `s1`/`s2` to `made-1`/`made-2`, and nothing compares against those. The forward test compares `extrs_forward_msgcontent` with the returned GIF path, which keeps the same value. The comment on `dir()` lists the fixture names, so I am updating it to describe the new pattern. The class header still says the tests seed "a two-frame GIF", which becomes inaccurate, and it should also mention the new case.

I considered an alternative: make the second sticker by copying the first sticker's files under other names and calling `StickerMakePresenter.saveFaceSaved` again. That would give two stickers that look identical, with nothing to tell them apart beyond their paths. A parameterised helper keeps one code path for producing a sticker the way the face dialog saves it, and it lets the second sticker differ visibly (green and black). That helps if someone later inspects a failing case.

The new test signs up its own user, 5551806, following the numbering pattern of the others. It seeds `madeSticker()` plus `madeSticker("other", Color.GREEN, Color.BLACK)`, opens the maker and follows `title_bar_right_btn` into `StickerSavedActivity`. It then waits for the grid adapter count to reach 2. I wait on the grid rather than asserting on `getSavedFaces(0)` straight after seeding. The existing tests also wait on the grid after seeding, which suggests the list is probably filled asynchronously.

It then taps the title button again to enter edit mode, clicks position 0, and waits for the count to drop to exactly 1. I do not know which sticker the list shows first; that probably depends on how the module orders saved faces. So the test does not assume that position 0 is the first sticker. It reads the remaining record from `getSavedFaces(0)`, asserts that there is exactly one, and takes its `getFacePath()` as the kept path. It asserts that path equals one of the two returned GIF paths, and treats the other as the deleted one. Then it checks that the kept GIF exists, that the kept record's single-frame file is not empty, and that the deleted GIF no longer exists.

That pins down the property that matters: exactly one record and one file go, and they belong together. It holds whichever order the list uses.

Two further checks round it out. In edit mode a click must not open the sticker dialog. The forwarding test shows that a click outside edit mode puts a `FaceDialogFragment` under the tag `StickerSavedActivity.class.getSimpleName()`. So the new test asserts that no fragment with that tag exists after the edit-mode click, using the file's `assertEquals(null, ...)` style. The same assertion goes into the existing single-sticker deletion test right after its click, since that test's comment already claims "a click deletes the sticker instead of opening its dialog" and never checks the second half.

The new test also asserts that `rl_empty` is not visible while one sticker remains. The existing test proves the view becomes visible once the list empties. Its being hidden with a non-empty list is probably the other branch of the same logic, and it guards against the empty view appearing after any deletion at all.

In the existing deletion test I am also adding a check that the avatar file written by `png("avatar", ...)` still exists. Today it only counts `getAvatars(0)`, so a deletion that removed the avatar's file from the shared cache directory but kept its record would pass. The comment there already says deletion "leaves the avatar alone", and the file is the more direct evidence of that.

The frame-config test gets the same treatment. Its comment says `cx` and `cy` give every frame its width and height. Yet it checks width 40 and height 30 only on frame 1, and x and rotation only on frame 0. I am asserting width and height on both frames, and x 3 and rotation 0 on frame 1, so a parser that applied the root size only to the last frame, or reused frame 0's place for frame 1, would fail.

For the truncated input, the current check is only that the size is 1. A parser that skipped the broken frame and returned the third frame alone would still give size 1 instead of stopping. So I keep the list, assert the size is still 1, and assert its single frame has x equal to 1, the first frame's value, not 5. On that input the present lines give one frame, and the new lines check additionally that this frame's x is 1.0. On the well-formed input, frames.get(0) must now also show width 40 and height 30, and frames.get(1) must show x 3.0 and rotation 0.0. The null result for empty input stays asserted as before.

No existing assertion is dropped or loosened. The forwarding test is untouched apart from the helper it calls now delegating. The frame test stays last, so the header's remark that the last test calls the parser directly stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the sticker maker screens end to end under Robolectric: from the settings tab into the
  * avatar maker or sticker factory, through face selection and the face dialog, to the stored
- * avatars and saved stickers, then on to forwarding a saved sticker into a chat and deleting one
- * in edit mode. Each test signs up its own user first, either directly or through
- * ChatPeople.befriend. It then seeds its data with the helpers before opening any screen:
- * solid-colour PNGs in the cache directory, stored avatars, and a two-frame GIF registered through
- * StickerMakePresenter.saveFaceSaved. openMaker clears the first-visit flag, so its tap lands on
+ * avatars and saved stickers, then on to forwarding a saved sticker into a chat and deleting saved
+ * stickers in edit mode, either the only one or one of two. Each test signs up its own user first,
+ * either directly or through ChatPeople.befriend. It then seeds its data with the helpers before
+ * opening any screen: solid-colour PNGs in the cache directory, stored avatars, and two-frame GIFs
+ * registered through StickerMakePresenter.saveFaceSaved, each under its own file names. openMaker
+ * clears the first-visit flag, so its tap lands on
  * StickerFactory rather than on the avatar maker seen in the first test. The last test calls the
  * frame-config parser directly.
  */
@@ -63,7 +64,8 @@
 
     /**
      * All fixture files share this one directory, so the helpers give each file a distinct name
-     * within a test (photo, avatar, s1, s2, made, made.gif).
+     * within a test (photo, avatar, and for each made sticker name, name-1, name-2 and name.gif,
+     * such as made, made-1, made-2 and made.gif).
      */
     private static File dir() {
         return RuntimeEnvironment.getApplication().getCacheDir();
@@ -182,17 +184,27 @@
 
     /** A made sticker as the face dialog saves it: its GIF, its first frame, its record. */
     private static String madeSticker() throws Exception {
-        // A red and a blue 32 px PNG are read as MagickImages and joined into one multi-frame
-        // image in GIF format.
-        MagickImage[] frames = {new MagickImage(new ImageInfo(png("s1", Color.RED, 32))),
-                new MagickImage(new ImageInfo(png("s2", Color.BLUE, 32)))};
+        return madeSticker("made", Color.RED, Color.BLUE);
+    }
+
+    /**
+     * The same for a sticker whose files all start with name: a two-frame GIF of the first and
+     * the second colour saved as name.gif, and a PNG of the first colour as its first frame, so
+     * that several stickers can be registered in one test without overwriting each other.
+     */
+    private static String madeSticker(String name, int first, int second) throws Exception {
+        // The two colours are written as 32 px PNGs named name-1 and name-2, read as MagickImages
+        // and joined into one multi-frame image in GIF format.
+        MagickImage[] frames = {new MagickImage(new ImageInfo(png(name + "-1", first, 32))),
+                new MagickImage(new ImageInfo(png(name + "-2", second, 32)))};
         MagickImage gif = new MagickImage(frames);
         gif.setImageFormat("gif");
-        String path = new File(dir(), "made.gif").getPath();
+        String path = new File(dir(), name + ".gif").getPath();
         gif.writeImage(new ImageInfo(path));
-        // Registers the GIF together with a separate red PNG as its first frame. The returned GIF
-        // path is what later tests compare with the forward extra and with the deleted file.
-        StickerMakePresenter.saveFaceSaved(path, png("made", Color.RED, 32));
+        // Registers the GIF together with a separate PNG of the first colour as its first frame.
+        // The returned GIF path is what the tests compare with the forward extra and with the
+        // deleted or kept file.
+        StickerMakePresenter.saveFaceSaved(path, png(name, first, 32));
         return path;
     }
 
@@ -270,6 +282,8 @@
         // click deletes the sticker instead of opening its dialog.
         TestHost.tap(saved, R.id.title_bar_right_btn);
         clickItem(grid, 0);
+        assertEquals("edit mode opens no dialog", null, saved.getSupportFragmentManager()
+                .findFragmentByTag(StickerSavedActivity.class.getSimpleName()));
         // Deletion empties the list, shows the empty view, removes the record and the GIF file,
         // and leaves the avatar alone.
         assertTrue("the sticker leaves the list", TestHost.waitFor(() -> grid.getAdapter().getCount() == 0));
@@ -277,24 +291,60 @@
         assertTrue(CoreManager.getInstance().getStickerImageModule().getSavedFaces(0).isEmpty());
         assertTrue("its file is deleted", !new File(sticker).exists());
         assertEquals("the avatar stays", 1, CoreManager.getInstance().getStickerImageModule().getAvatars(0).size());
+        assertTrue("the avatar file stays", new File(avatar).exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedStickersKeepsTheOther() throws Exception {
+        SignUpTest.signUp("5551806", "secret12");
+        String first = madeSticker();
+        String second = madeSticker("other", Color.GREEN, Color.BLACK);
+        StickerFactory maker = openMaker();
+        TestHost.tap(maker, R.id.title_bar_right_btn);
+        StickerSavedActivity saved = (StickerSavedActivity) TestHost.follow(maker);
+        GridView grid = (GridView) saved.findViewById(R.id.grid_Avatar);
+        assertTrue("both saved stickers are listed", TestHost.waitFor(() -> grid.getAdapter().getCount() == 2));
+
+        TestHost.tap(saved, R.id.title_bar_right_btn);
+        clickItem(grid, 0);
+        assertEquals("edit mode opens no dialog", null, saved.getSupportFragmentManager()
+                .findFragmentByTag(StickerSavedActivity.class.getSimpleName()));
+        assertTrue("only the clicked sticker leaves the list", TestHost.waitFor(() -> grid.getAdapter().getCount() == 1));
+        // The list order is not pinned here, so the survivor is read from the stored records and
+        // the other sticker is the one that must be gone.
+        List<StickerFaceSaved> left = CoreManager.getInstance().getStickerImageModule().getSavedFaces(0);
+        assertEquals(1, left.size());
+        String kept = left.get(0).getFacePath();
+        assertTrue("the survivor is one of the two: " + kept, kept.equals(first) || kept.equals(second));
+        String gone = kept.equals(first) ? second : first;
+        assertTrue("the kept sticker's file stays", new File(kept).exists());
+        assertTrue(new File(left.get(0).getSingleFramePath()).length() > 0);
+        assertTrue("the deleted sticker's file goes", !new File(gone).exists());
+        assertTrue("the empty view stays hidden", saved.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void frameConfigsGiveOnePlacePerFrame() {
         // cx and cy on the root give every frame its width and height, while x, y and rotation are
-        // read per frame; here frame 1 gets width 40 and height 30, and frame 0 gets x 1.5 and
-        // rotation 15.
+        // read per frame; here both frames get width 40 and height 30, frame 0 gets x 1.5 and
+        // rotation 15, and frame 1 gets x 3 and rotation 0.
         List<FrameInfo> frames = StickerMakePresenter.parseFrames(
                 "<root cx=\"40\" cy=\"30\"><frame x=\"1.5\" y=\"2\" rotation=\"15\"/><frame x=\"3\" y=\"4\" rotation=\"0\"/></root>");
         assertEquals(2, frames.size());
+        assertEquals(40, frames.get(0).width);
+        assertEquals(30, frames.get(0).height);
         assertEquals(40, frames.get(1).width);
         assertEquals(30, frames.get(1).height);
         assertEquals(1.5f, frames.get(0).x, 0f);
         assertEquals(15.0, frames.get(0).rotation, 0.0);
+        assertEquals(3f, frames.get(1).x, 0f);
+        assertEquals(0.0, frames.get(1).rotation, 0.0);
         // The second frame has no y or rotation, so parsing stops there and only the first of the
-        // three frames is returned.
-        assertEquals("a frame without a place ends the list", 1, StickerMakePresenter.parseFrames(
-                "<root cx=\"40\" cy=\"30\"><frame x=\"1\" y=\"2\" rotation=\"0\"/><frame x=\"3\"/><frame x=\"5\" y=\"6\" rotation=\"0\"/></root>").size());
+        // three frames is returned, not the third one after it.
+        List<FrameInfo> cut = StickerMakePresenter.parseFrames(
+                "<root cx=\"40\" cy=\"30\"><frame x=\"1\" y=\"2\" rotation=\"0\"/><frame x=\"3\"/><frame x=\"5\" y=\"6\" rotation=\"0\"/></root>");
+        assertEquals("a frame without a place ends the list", 1, cut.size());
+        assertEquals(1f, cut.get(0).x, 0f);
         // Empty input yields null, not an empty list.
         assertEquals(null, StickerMakePresenter.parseFrames(""));
     }
